Back does not walk back through the posts shown on the detail screen. A reader can open a post, swipe to others or follow links to other stored posts, and a single Back then closes the screen. After following an outside link, Back also closes the screen instead of returning to the post. When the screen is recreated, for example on rotation, it shows the post it was first opened with, not the one being read.

Back should return to earlier posts, most recent first, and only then close. Back from an outside page should return to the post. The post on screen and the history should survive recreation.

The screen keeps one piece of navigation state, the field `item`. `onCreate` reads `_uid` from the bundle stored under `Intent.EXTRA_INTENT` and calls `showItem`. From then on, a swipe goes through `showItemById` and a link to a stored post goes through `shouldOverrideUrlLoading`, and both call `showItem` directly. `showItem` overwrites `item` and loads new HTML into the same WebView. Nothing records which post was on screen before, so the screen forgets where the reader came from.

This causes two problems. First, the activity does not override Back, so Back falls through to the default and finishes the activity no matter how many posts the reader has moved through. Second, `onCreate` always takes the uid from the intent, and the intent never changes while the reader swipes. When the activity is recreated (probably on every rotation, unless the manifest says otherwise), the reader lands back on the first post. That post may be several swipes away from where they were.

Here is an example. The screen opens on post 12. The reader swipes to post 15, then taps a link in it to stored post 20. Today Back closes the screen right away, and a rotation on post 20 shows post 12 again. After the change, a history of `[12, 15]` is kept. Back shows 15, Back again shows 12, and a third Back closes the screen. A rotation on post 20 shows post 20 with the same history.

The third problem is outside links. When `shouldOverrideUrlLoading` finds neither an image nor a stored post, it returns false and the WebView loads the page itself. The WebView now shows something that is not `item`, yet `item` still names the post. Today Back from such a page leaves the screen. Once Back walks post history, it would be wrong for Back to skip over the post the reader just left for the outside page. So Back must first return from the outside page to `item`.

I do not want to use the WebView's own back stack for any of this. Every post is put in with `loadDataWithBaseURL` and a null history url, so those entries do not come back as the post's HTML when the WebView goes back. The database is the real source of a post, so the history should hold uids and rebuild each post through `data.findById`, which `onCreate` already uses. Storing uids as strings also fits the saved-state bundle, since `Bundle` takes an `ArrayList<String>` directly.

The history is an `ArrayList<String>` of uids, oldest first, and Back takes from the end. A swipe and a caught link both count as moves. I send both through one new private method that records the uid of the post being left and then calls `showItem`. `showItem` stays as it is, apart from clearing the outside-page flag. It is protected and may be called by tests or subclasses, and `onCreate` uses it for the first post when there is nothing to record. Back also uses it when restoring an earlier post, and that must not push anything back onto the history.

If a caught link points to the post already on screen, nothing should be recorded. Otherwise Back would show the same post again for no reason. So the new method compares the uid strings and records only when they differ. The post is still reloaded in that case, as it is today. `showItemById` keeps its `Integer.MIN_VALUE` check, so a swipe past the first or last post of the category still records nothing and changes nothing.

The history should not grow without limit, because a long session of swipes would fill it and it all goes into the saved-state bundle. I cap it at 50 uids and drop the oldest when a move goes past that. At that size Back still reaches far enough for any normal reading session, and the bundle stays small.

For the outside page, I use a boolean that `shouldOverrideUrlLoading` sets just before it returns false, and that `showItem` clears. Back checks it first and, if it is set, calls `showItem(item)` to put the post back. That call clears the flag. A later Back then walks the post history. If the reader follows several links inside the outside page, Back goes straight to the post and not page by page. I accept that: the screen is about posts, and the outside page is a side trip. `showItem(item)` may start the images caching service again for a post that is not fully cached, which is what any reload of the post does today.

Back itself pops uids from the end and looks each one up. `findByUrl` is already checked for null in this class, so `findById` probably returns null for a missing post as well. A post may disappear between two visits, for example after a feed refresh, so Back skips uids that no longer resolve and tries the next one. When the history is empty, it calls `super.onBackPressed()`, which keeps today's behaviour of closing the screen.

For recreation, `onSaveInstanceState` stores the current uid and the history in their own saved-state bundle. I reuse the key `_uid` there because the class already uses it everywhere for a uid string, and add `_history`. In `onCreate` the intent's uid stays the default. If the saved state holds a uid, it wins, and the saved history is copied into the field. `selectedCategory` is still read from the intent, which does not change, so swipes after a rotation stay in the same category. The outside-page flag is not saved: after recreation the post itself is shown, which is the safer state to land in.

Several comments become false and need rewriting. The file header says swipes and caught links go through `showItem`, and that `item` holds the post on screen, which is no longer true while an outside page is showing. The class comment and the comment above the stored-post branch in `shouldOverrideUrlLoading` must also describe the new Back behaviour. The change needs one new import, `java.util.ArrayList`.

Callers see no change in what they pass. `ListActivity` still starts the screen with a bundle under `Intent.EXTRA_INTENT`, and the keys it fills are read exactly as before. The image branch is untouched and still opens the gallery for `item`.

A test should pin down several cases. Opening on one post, swiping twice and pressing Back twice should show the two earlier posts in reverse order in the WebView's HTML, and a third Back should finish the activity. A caught link to the post already on screen should leave the history unchanged. After an outside url returns false, Back should reload the current post and not an earlier one. Recreating the activity after a swipe should show the swiped-to post and keep the history for Back. A history uid that no longer resolves should be skipped rather than crash.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored post as HTML in a WebView and moves between posts without leaving the screen.
- * onCreate reads the post's uid and category from the bundle under Intent.EXTRA_INTENT and passes
- * the post to showItem. Swipes and caught links go through showItem as well. The field item always
- * holds the post on screen, so the next swipe or image link starts from it.
+ * onCreate reads the post's uid and category from the bundle under Intent.EXTRA_INTENT, or the uid
+ * and the history from the saved state when the screen is recreated, and passes the post to
+ * showItem. Swipes and caught links go through navigateTo, which remembers the post they leave, and
+ * Back walks that history before it closes the screen. The field item always holds the last post
+ * shown, so the next swipe or image link starts from it, even while the WebView shows an outside
+ * page.
  */
 package com.sollatra.wp2android.activity;
 
@@ -25,9 +28,13 @@
 import com.sollatra.wp2android.support.ImagesCache;
 import com.sollatra.wp2android.xml.XMLItem;
 
+import java.util.ArrayList;
+
 /**
  * Shows one post. A swipe goes to the next or previous post of the category, an image link opens
- * the gallery and a link to a stored post shows that post here.
+ * the gallery and a link to a stored post shows that post here. Back first leaves an outside page
+ * for the post, then returns to the posts shown before on this screen, most recent first, and only
+ * then closes the screen. The post on screen and the history survive recreation.
  */
 public class DetailActivity extends BaseActivity {
 
@@ -45,6 +52,14 @@
 	 */
 	String selectedCategory;
 	GestureDetector gestureDetector;
+	/** The most uids the history keeps; the oldest is dropped when a move goes past it. */
+	static final int MAX_HISTORY = 50;
+	/**
+	 * Uids of the posts left by swipes and caught links, oldest first; Back takes the last one.
+	 */
+	ArrayList<String> history = new ArrayList<String>();
+	/** True while the WebView shows a url that is not a stored post; Back then shows item again. */
+	boolean outsidePage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +88,22 @@
 			}
 		});
 
-		showItem(data.findById(b.getString("_uid")));
+		// A recreated screen goes on with the post and history it had, not the post it was
+		// opened with.
+		String uid = b.getString("_uid");
+		if (savedInstanceState != null && savedInstanceState.getString("_uid") != null) {
+			uid = savedInstanceState.getString("_uid");
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("_history");
+			if (saved != null) {
+				history.addAll(saved);
+			}
+		}
+		showItem(data.findById(uid));
 	}
 
 	protected void showItem(XMLItem newItem) {
 		item = newItem;
+		outsidePage = false;
 		boolean online = isOnline();
 		DetailContentBuilder builder = new DetailContentBuilder(online);
 		builder.createDetailContent();
@@ -95,11 +121,53 @@
 		}
 	}
 
+	/**
+	 * Shows newItem after a swipe or a caught link and remembers the post it leaves, unless the
+	 * move stays on the same post.
+	 */
+	private void navigateTo(XMLItem newItem) {
+		String currentUid = item.getUid().toString();
+		if (!currentUid.equals(newItem.getUid().toString())) {
+			history.add(currentUid);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		showItem(newItem);
+	}
+
 	private void showItemById(Integer uid) {
-		// Integer.MIN_VALUE: there is no such post, this one stays.
+		// Integer.MIN_VALUE: there is no such post, this one stays and nothing is remembered.
 		if (uid.intValue() != Integer.MIN_VALUE) {
-			showItem(data.findById(uid.toString()));
-		}
+			navigateTo(data.findById(uid.toString()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The post on screen and the history survive recreation, so a rotation does not fall back
+		// to the post the screen was opened with.
+		outState.putString("_uid", item.getUid().toString());
+		outState.putStringArrayList("_history", history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An outside page goes back to the post it was opened from.
+		if (outsidePage) {
+			showItem(item);
+			return;
+		}
+		// Posts that can no longer be found are skipped; with no history left the screen closes.
+		while (!history.isEmpty()) {
+			XMLItem previous = data.findById(history.remove(history.size() - 1));
+			if (previous != null) {
+				showItem(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -135,13 +203,15 @@
 				startActivity(intent);
 				return true;
 			}
-			// A url of a stored post is shown here in place; any other url returns false and the
-			// WebView loads it.
+			// A url of a stored post is shown here in place and the post it leaves is remembered;
+			// any other url returns false and the WebView loads it as an outside page, which Back
+			// leaves for the post again.
 			XMLItem linked = data.findByUrl(url);
 			if (linked != null) {
-				showItem(linked);
+				navigateTo(linked);
 				return true;
 			}
+			outsidePage = true;
 			return false;
 		}
 	}
